When getStudyChart is called again before the previous chart response has arrived, both requests run to completion and the view is handed a chart for each. The earlier chart is wasted work on a refresh. Only the latest chart request should deliver its chart or error, with loading calls still balanced.

Each call to getStudyChart starts a getMineStudyChart request, and nothing ties it to the one before. If two calls overlap, both responses go through onSuccess, and setChartData runs twice. Since the method takes only a uid and has no paging, the second chart most likely replaces the first, so handling the first response and drawing it is wasted. With two different uids, a late first response can even overwrite the newer chart.

I want the presenter to remember the Disposable of the chart request in flight and dispose it when a newer call arrives. Ignoring the second call instead would be cheaper still, but it would return the older data on a refresh and the wrong data for a changed uid. The Disposable already reaches onSubscribe, where it goes to addSubscription, so keeping a reference there is enough.

The delicate part is loading. Today every showLoading is matched by a dismissLoading in onSuccess or onErrors, and a disposed observer reaches neither. I therefore call dismissLoading when I dispose the old request, just before the new showLoading. Both callbacks clear the reference, so a finished request does not trigger an extra dismissal. One consequence is accepted: if the newer request fails, the view gets showError, even where the older one might have succeeded. The header comment says the view receives each response, so it needs to mention this exception.

Take two calls with uid "7", the second made while the first is pending. Today the view sees showLoading twice, and then, if both succeed, dismissLoading and setChartData twice each. Afterwards it sees showLoading, dismissLoading, showLoading, and finally one dismissLoading and one setChartData. If the first call has already finished, chartRequest is null and both charts are delivered as now. A test should pin down both sequences, plus a call made after an error, which must not dispose anything.

@@ -4,7 +4,8 @@
  * setChartData or setRecordData. Every method checks that the view is attached, shows loading,
  * issues one Api request and subscribes a BaseObserver whose success and error paths both dismiss
  * loading first. Nothing here orders or combines the three requests, so the view receives each
- * response whenever it arrives and must accept them in any order.
+ * response whenever it arrives and must accept them in any order. The one exception is a chart
+ * request overtaken by a newer getStudyChart call: its response is dropped.
  */
 package com.xf.activity.mvp.presenter
 
@@ -65,11 +66,22 @@
     }
 
     /**
+     * The chart request still in flight, or null when there is none.
+     */
+    private var chartRequest: Disposable? = null
+
+    /**
      * Same pattern as getStudyStatistics but reports through setChartData, so the view can keep
-     * chart and statistics results apart.
+     * chart and statistics results apart. A chart request still in flight is disposed first, so
+     * only the latest call delivers a chart or an error.
      */
     override fun getStudyChart(uid: String) {
         checkViewAttached()
+        chartRequest?.let {
+            it.dispose()
+            // The disposed observer no longer does this for its own showLoading.
+            mRootView?.dismissLoading()
+        }
         mRootView?.showLoading()
         Api
             .getService()
@@ -78,11 +90,13 @@
             .subscribe(
                 object : BaseObserver<BaseResponse<MineStudyChartBean>>() {
                     override fun onSuccess(data: BaseResponse<MineStudyChartBean>) {
+                        chartRequest = null
                         mRootView?.dismissLoading()
                         mRootView?.setChartData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        chartRequest = null
                         mRootView?.dismissLoading()
                         mRootView?.showError(
                             ExceptionHandle.handleException(
@@ -93,6 +107,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        chartRequest = d
                         addSubscription(d)
                     }
                 }
